The brand page test proves only that b1's header texts and items appear somewhere, using `contains`. If the item list loaded twice, or the tagline were drawn into two places, the test would still pass. It also never checks that the introduction markup stays out of plain text views. That would be a visible bug: raw `<p>` tags on screen.

I want a second case on the same brand page. It should pin each of b1's items and its tagline to exactly one appearance, and confirm the introduction markup never appears as text. Opening a brand page should be reusable, so both cases launch it the same way.

Today the one test builds an Intent for `BrandParticularsActivity` by hand. The data URI carries the activity's class name and `id=b1`. It launches the intent through `ProgramStart.launch` and walks the decor view with `collect`, which gathers texts from visible TextViews and every WebView it reaches. Every text assertion is a `contains` check on the collected list. `contains` answers only "at least once", so a page that shows "星空投影灯" two or three times looks the same to the test as a correct page.

Doubling is a realistic failure for a screen like this. The page probably loads its items from the stub server and fills a list. A second load appending instead of replacing, or an adapter fed the same rows twice, would repeat each item. The test has no way to notice.

The introduction is checked from one side only. The test asserts that exactly one WebView got `<p>拾光</p>` through `loadDataWithBaseURL`. It never asserts that the same markup did not also land in a TextView. A TextView given the raw string would show angle brackets to the user, and the current assertions would still pass.

I want a second test for these two properties instead of more assertions in the existing one. The existing test reads as "the page shows the right brand, its items and its introduction". Counting duplicates and catching leaked markup is a different claim, and a separate name makes a failure say which claim broke.

The launch-and-walk code is about six lines plus a comment about the URI. Copying it into a second test would leave two places to keep in step whenever the URI format changes. I'll pull it into a private static helper that takes the brand id and returns both collected lists. Java has no tuple, so a small private static holder class with the two lists as final fields is the plainest way. `collect` already takes the two lists as out-parameters and can fill the holder's fields directly. I won't change `collect`'s signature or its walk, since its javadoc describes the visibility rules exactly.

The existing test then calls the helper with "b1". To keep its assertions untouched, I'll bind a local `texts` to the holder's list. The three `texts` lines then read exactly as before. Only the two WebView lines switch from the old local to the holder's field. No check is dropped or loosened: the header pair, b1's items, the absent "手工皂礼盒", the single WebView and the exact markup all stay.

For counting I'll use `Collections.frequency` from the standard library, which needs one new import next to `ArrayList` and `List`. Each count assertion passes `texts.toString()` as its message, as the existing `assertTrue` calls do, so a failure shows everything collected.

Which texts get an exactly-once assertion needs care. The two items, "星空投影灯" and "巧克力礼盒", are rows in b1's list and should each appear once. The tagline "记录美好时光" is a header subtitle and should appear once as well. I leave the brand name "拾光" out of the count, because a title bar plus a header may well both show it legitimately. Pinning it to one would encode a layout assumption the test has no business making.

The markup check is `assertFalse` on `texts.contains("<p>拾光</p>")`. `collect` takes text only from visible TextViews, and a WebView is not a TextView, so the WebView's own content can never reach the list. A hit would therefore mean a real TextView holds the raw markup. I'll also repeat the single-WebView count in the new test, so it shows the introduction really is in a WebView, not merely absent from the texts.

Example: suppose b1's two items were added twice. Under the current test, the texts might be the header pair followed by "星空投影灯", "巧克力礼盒", "星空投影灯", "巧克力礼盒". Every `contains` check is true and the test passes. Under the new test, `Collections.frequency(texts, "星空投影灯")` is 2, the assertion expects 1, and the failure message prints the whole list. On a correct page each frequency is 1 and the markup check is false, so the new test passes beside the old one.

Outside the test bodies, the comment at the top of the file describes a single test that "checks that" certain things hold. With two tests that becomes false. I'll reword it to describe both cases, and mention the launch helper next to `collect`. The comment on the URI's type and id parameters moves into the helper and now refers to the id argument rather than b1. `setUp` and `tearDown` do not change, so each test still gets its own stub server and a reset client. The second launch therefore starts from a clean state, not from whatever the first test left behind.

@@ -1,9 +1,11 @@
 /*
  * Launches the brand particulars screen for brand b1 against a fresh stub server and walks the
- * resulting view tree. It checks that the brand's header texts and its own items are visible, that
- * another brand's item is not, and that exactly one WebView was loaded with the introduction
- * markup. setUp and tearDown bracket every test with a new stub server and the evvivio.server
- * property. collect gathers visible texts and WebViews in one pass.
+ * resulting view tree. One test checks that the brand's header texts and its own items are visible,
+ * that another brand's item is not, and that exactly one WebView was loaded with the introduction
+ * markup. Another checks that each of the brand's items and its tagline are listed exactly once and
+ * that the introduction markup never shows up as plain text. setUp and tearDown bracket every test
+ * with a new stub server and the evvivio.server property. launchBrand opens a brand's page by id,
+ * and collect gathers visible texts and WebViews in one pass.
  */
 package com.cytavel.evvivio.module.discovery;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A brand's page (from a row of the brand list): its header, its items and its introduction. */
@@ -80,24 +83,53 @@
         }
     }
 
+    /** What one walk over a launched brand page found. */
+    private static final class Page {
+        final List<String> texts = new ArrayList<>();
+        final List<WebView> webViews = new ArrayList<>();
+    }
+
+    /**
+     * Opens the particulars screen for the given brand id, the same way a brand row does, and
+     * walks its view tree once.
+     */
+    private static Page launchBrand(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandParticularsActivity.class);
+        // The type parameter carries the activity's class name and the id parameter picks the
+        // brand whose page opens.
+        intent.setData(Uri.parse("cytavel:///page?type=" + BrandParticularsActivity.class.getName() + "&id=" + id));
+        Activity brand = ProgramStart.launch(intent);
+        Page page = new Page();
+        collect(brand.getWindow().getDecorView(), page.texts, page.webViews);
+        return page;
+    }
+
     @Test
     public void aBrandsPageShowsTheBrandItsItemsAndItsIntroduction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandParticularsActivity.class);
-        // The type parameter carries the activity's class name and id=b1 picks the brand whose
-        // page opens.
-        intent.setData(Uri.parse("cytavel:///page?type=" + BrandParticularsActivity.class.getName() + "&id=b1"));
-        Activity brand = ProgramStart.launch(intent);
-        List<String> texts = new ArrayList<>();
-        List<WebView> webViews = new ArrayList<>();
-        collect(brand.getWindow().getDecorView(), texts, webViews);
+        Page page = launchBrand("b1");
+        List<String> texts = page.texts;
         assertTrue(texts.toString(), texts.contains("拾光") && texts.contains("记录美好时光"));
         // b1's items, not another brand's
         assertTrue(texts.toString(), texts.contains("星空投影灯") && texts.contains("巧克力礼盒"));
         assertFalse(texts.contains("手工皂礼盒"));
         // the second page is the brand's introduction
-        assertEquals(1, webViews.size());
+        assertEquals(1, page.webViews.size());
         // shadowOf exposes the WebView's last loadDataWithBaseURL call; its data field must be
         // exactly this markup.
-        assertEquals("<p>拾光</p>", shadowOf(webViews.get(0)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>拾光</p>", shadowOf(page.webViews.get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aBrandsItemsAndTaglineAppearOnceAndItsIntroductionIsNotShownAsText() {
+        Page page = launchBrand("b1");
+        List<String> texts = page.texts;
+        // each of b1's items is a single row, not repeated by a second fill of the list
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "星空投影灯"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "巧克力礼盒"));
+        // the tagline belongs to the header only
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "记录美好时光"));
+        // the introduction is rendered by its WebView, never put raw into a TextView
+        assertFalse(texts.toString(), texts.contains("<p>拾光</p>"));
+        assertEquals(1, page.webViews.size());
     }
 }
